Each scheme carries its minimum age, maximum age and maximum income, but only as the raw strings the backend sends. Anyone who wants to know whether a given person qualifies has to parse those strings, decide what an empty or odd value means, and get the inclusive bounds right. The result is that screens can only print the limits and cannot check them. A scheme should be able to answer directly, and in one consistent way, whether a given age and a given income fall within its limits. The stored strings, the JSON parsing and the parcel format must not change.

Today the class keeps every eligibility value except socialCategory, a string array, as a String. That includes minAge, maxAge and income, the last of which maps to the JSON key maximum_income. The comment on the age fields says so plainly: no parsing or range checks happen here, and callers that compare them must convert them first. The getters hand back whatever arrived. Where the detail screens use these values, they only test for null and paste them into HTML, for example "Min Age- " followed by getMinAge(). Nothing in the program can say "this person is 17, so this scheme is not for them".

The gap sits in this class because this class owns the meaning of these fields. If each screen parsed "18" or "2,50,000" itself, they would soon disagree. One might treat an unreadable maximum as zero, another as no limit. One might use a strict less-than and another a less-than-or-equal. Putting the interpretation next to the fields gives one answer for every caller.

I also want to keep the existing string getters exactly as they are. Callers already rely on getMinAge() returning null when the key is absent, and on concatenating the raw text into markup. So I am adding numeric readers next to those getters, not changing their return types. getMinAgeValue and getMaxAgeValue return an Integer, and getIncomeValue returns a Long. Each is null when the value is missing or cannot be read as a whole number. Boxed types fit the class's own convention: id is an Integer for the same reason, so that "missing" stays distinguishable from zero.

All three readers share one private static helper that turns a backend string into a Long. It trims the value and drops grouping commas, because income figures are commonly written with separators. It then requires every remaining character to be a digit. Values such as "18.5", "-1", "none" or an empty string come back as null. I check digits explicitly before calling Long.valueOf for two reasons. Long.valueOf would accept a leading sign, and I do not want a negative bound. A number too large for a long is still caught through NumberFormatException. Integer.parseInt alone would be too narrow for income, so the age readers take the Long and narrow it only when it fits in an int. Otherwise they return null.

I use trim() and isEmpty() rather than TextUtils in the helper. TextUtils is an Android framework class. The existing unit test builds a Scheme with new Scheme() and setters, which suggests plain JVM tests. Under the stubbed android.jar, TextUtils would not behave, and I want the parsing to be testable there. getSocialCategoryString keeps using TextUtils as it does now, since nothing about it changes.

On top of the readers sit the checks. isAgeEligible(int age) treats both bounds as inclusive. A bound that is null, whether absent or unreadable, leaves that side of the range open. isIncomeEligible(long income) accepts any income at or below the maximum, and accepts everything when no maximum can be read. isEligibleFor(int, long) combines the two. hasAgeLimit tells a screen whether there is any readable age bound at all, so it can decide whether an age question is worth asking.

The open-bound choice is deliberate. The alternative is to reject a person whenever a limit is unreadable. But then a scheme whose backend row holds a stray word in max_age would become unreachable for everyone. The current screens already show such a scheme to everyone, and treating an unreadable limit as no limit matches what users see today. Inclusive bounds match how "minimum age 18" and "maximum income" read in plain language.

Here is a concrete example. Take a scheme with minAge "18" and maxAge "60". At present, getMinAge() gives "18", and a caller wanting a comparison has nothing to call. Under the new readers, getMinAgeValue() gives 18 and getMaxAgeValue() gives 60. isAgeEligible(17) is false, isAgeEligible(18) and isAgeEligible(60) are true, and isAgeEligible(61) is false. With minAge null and maxAge " 35 ", getMinAgeValue() is null and getMaxAgeValue() is 35. So isAgeEligible(5) is true and isAgeEligible(40) is false.

For income, take the string "2,50,000". Today getIncome() returns that exact string. After the change, getIncome() still returns it, getIncomeValue() returns 250000, isIncomeEligible(250000) is true and isIncomeEligible(300000) is false. If income is "N/A", getIncomeValue() is null and isIncomeEligible(any value) is true.

Nothing here touches persistence or transport. No field is added, so writeToParcel and the Parcel constructor keep their exact order. CREATOR and the typed-array path used by the page object are unaffected. No @SerializedName key moves either, so Gson parsing of the backend JSON is unchanged. The helper is static and private, so it adds nothing to the object's state.

Two comments become false or incomplete and need mending. The age field comment says no parsing or range checks happen here, which will no longer be true. I am rewording it to say the strings stay as received and to name the readers and the check. The class header says most values stay strings. That remains true, but I am adding that they can also be read as numbers and that this adds no field, so nobody assumes the parcel contract grew. The income field comment gains a pointer to its numeric reader.

The edge cases are worth spelling out. An age string with inner spaces such as "1 8" fails the digit test and becomes null, which I accept. Commas are stripped anywhere, so "1,8" reads as 18. That is harmless for ages and intended for income. Unicode digits pass Character.isDigit, and Long.valueOf parses them through Character.digit, so they are read consistently rather than half-accepted. A minimum above the maximum, such as 60 and 18, simply makes every age ineligible. I leave that as is rather than silently swapping the bounds, since it reflects bad data.

A test should pin down several behaviours. It should check the inclusive edges at exactly the minimum and exactly the maximum. It should check that null, empty, decimal, negative and non-numeric strings all read as null and leave the range open. It should check comma-grouped income parsing and oversized numbers. Finally, it should check that the raw getters still return the untouched strings. A parcel round trip is worth keeping as a regression check that the numeric readers give the same answers after unparcelling.

@@ -2,7 +2,9 @@
  * Holds one scheme record as the backend sends it and carries it between Android components as a
  * Parcelable. Gson fills the fields by the JSON keys in @SerializedName, so a Java field may be
  * renamed, but changing its key breaks parsing. Most values stay strings as received; only id is
- * an Integer and socialCategory is a string array. writeToParcel and the Parcel constructor form
+ * an Integer and socialCategory is a string array. The age and income strings can additionally be
+ * read as numbers and checked against a person's age or income; that reading works on the stored
+ * strings and adds no field. writeToParcel and the Parcel constructor form
  * one contract: both walk the fields in the same order, so any new field must be written and read
  * at the same position.
  */
@@ -59,6 +61,8 @@
 
     /**
      * The JSON key is maximum_income, while the Java field and its accessors use the name income.
+     * It stays a string; getIncomeValue reads it as a number and isIncomeEligible compares an
+     * income against it.
      */
     @Expose
     @SerializedName("maximum_income")
@@ -93,8 +97,8 @@
     private String gender;
 
     /**
-     * Ages are kept as strings, so no parsing or range checks happen here; callers that compare
-     * them must convert them first.
+     * Ages are kept as strings exactly as received. getMinAgeValue and getMaxAgeValue read them as
+     * whole numbers, and isAgeEligible checks an age against both bounds.
      */
     @Expose
     @SerializedName("min_age")
@@ -137,6 +141,26 @@
     }
 
     /**
+     * Returns the minimum age as a number, or null when it is missing or is not a whole,
+     * non-negative number that fits in an int.
+     */
+    public Integer getMinAgeValue() {
+        return toAge(parseWholeNumber(minAge));
+    }
+
+    /**
+     * Returns the maximum age as a number, or null when it is missing or is not a whole,
+     * non-negative number that fits in an int.
+     */
+    public Integer getMaxAgeValue() {
+        return toAge(parseWholeNumber(maxAge));
+    }
+
+    private static Integer toAge(Long value) {
+        return value != null && value <= Integer.MAX_VALUE ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    /**
      * No-argument constructor for building an empty instance and filling it through the setters.
      */
     public Scheme() {
@@ -184,6 +208,14 @@
         this.income = income;
     }
 
+    /**
+     * Returns the maximum income as a number, or null when it is missing or cannot be read as a
+     * whole, non-negative number. Grouping commas are ignored, so "2,50,000" gives 250000.
+     */
+    public Long getIncomeValue() {
+        return parseWholeNumber(income);
+    }
+
     public String[] getSocialCategory() {
         return socialCategory;
     }
@@ -302,6 +334,48 @@
      */
     public String getSocialCategoryString() {
         return socialCategory != null && socialCategory.length > 0 ? TextUtils.join(",", socialCategory) : null;
+    }
+
+    /**
+     * Tells whether any age bound can be read, so that a screen knows whether asking for an age
+     * makes a difference for this scheme.
+     */
+    public boolean hasAgeLimit() {
+        return getMinAgeValue() != null || getMaxAgeValue() != null;
+    }
+
+    /**
+     * Tells whether a person of the given age falls inside the scheme's age range. Both bounds are
+     * inclusive; a bound that is missing or cannot be read leaves that side of the range open, so a
+     * scheme with no readable age limits accepts every age.
+     */
+    public boolean isAgeEligible(int age) {
+        Integer min = getMinAgeValue();
+        if (min != null && age < min) {
+            return false;
+        }
+        Integer max = getMaxAgeValue();
+        if (max != null && age > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given income is at or below the scheme's maximum income. A maximum that is
+     * missing or cannot be read places no limit, so every income is accepted.
+     */
+    public boolean isIncomeEligible(long income) {
+        Long limit = getIncomeValue();
+        return limit == null || income <= limit;
+    }
+
+    /**
+     * Combines isAgeEligible and isIncomeEligible: true only when both the age and the income fall
+     * within the scheme's limits.
+     */
+    public boolean isEligibleFor(int age, long income) {
+        return isAgeEligible(age) && isIncomeEligible(income);
     }
 
     /**
@@ -394,4 +468,31 @@
             return new Scheme[size];
         }
     };
+
+    /**
+     * Reads a whole, non-negative number from a backend string. Surrounding spaces and grouping
+     * commas are ignored, so " 18 " gives 18 and "2,50,000" gives 250000. Anything else, such as an
+     * empty string, "18.5", "-1" or "none", gives null so that the caller can treat the value as
+     * absent. It avoids TextUtils so that it also runs in plain JVM tests.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Too large for a long; treated like any other unreadable value.
+            return null;
+        }
+    }
 }
